Connection and ContactManager both carry the same pair of listener methods, word for word. Both also reach straight into the relay's listener map to remove a listener. The relay's event handler mixes several jobs in one branchy block: it maps EqCore event numbers onto the session codes, bumps the contact version and fires. The fire loop hides its "call once per listener" rule inside a nested loop with a break. I want registration written once, and the event mapping and the matching each stated in one place. Every caller must behave exactly as it does today.

Today Connection and ContactManager each define addListener and removeListener. In both classes, addListener does nothing but call relay.add(l, events). In both, removeListener does nothing but call relay.listeners.remove(l). Only the comments differ. Connection explains that it shares the relay with ContactManager and that registering again replaces the codes. ContactManager's copies have no comments at all. This is plain duplication: two copies of the same two methods, kept in sync only by hand. Both copies also treat the relay's map as public state, rather than asking the relay to drop a listener.

Callers use these methods through the two accessors. The user-info screen registers a connection listener with CONNECTION_CHANGED. It removes that one through getConnection() and its contact listener through getContactManager(). So the method names, signatures and public visibility must stay as they are on both Connection and ContactManager. A shared abstract base class keeps all of that. It is a public static nested class holding the two methods, and both managers extend it. The inherited methods stay public members of each subclass, so those calls compile unchanged and still reach the same relay. I make the base class public rather than package-private, so that the inherited public methods are reachable from the activity package without relying on compiler-generated accessors.

The base class becomes the natural home for the two comments that now live only on Connection. The replace-on-reregister note goes on addListener. The "removes the listener with every code it listed" note goes on removeListener. That way both managers are documented, not just one. The sentence saying Connection registers "on the same relay as ContactManager" is replaced by the base class's own description: both register on one relay. The field comment on relay already says that Connection and ContactManager share one listener map, and it stays true.

For removal I give Relay a remove method next to add, and the base class calls it. The map can then become private to Relay. All reads and writes to it then go through add, remove and fire inside Relay. Java still lets enclosing and sibling nested classes see private members, so nothing breaks if I missed a use. The behaviour is identical, because remove just calls listeners.remove(l) on the same ConcurrentHashMap. Since nothing outside Relay touches the map any more, the field comment can say so.

The second awkward spot is onEvent. One branch compares the event against CONNECTION_STATE_CHANGED. The next compares it against GET_DATA_FROM_DB or SYNCHRONIZATION_ENTERPRISE_INFORMATION. Then a ternary inside that branch compares against GET_DATA_FROM_DB a second time to choose between CONTACTS_LOADED and CONTACTS_UPDATED. The mapping from EqCore numbers to session codes is therefore spread over four comparisons, and the version bump is tucked between them. I split this into a small static translate method that returns the session code for an event, or 0 for an event the relay does not forward. onEvent then bumps the version when the code is one of the two contact codes, and fires when the code is nonzero.

Using 0 as "not forwarded" is safe here. The three codes are 1002, 1010 and 1005, so 0 never collides with a real code. fire is simply not called for 0, so a listener that happened to list 0 still receives nothing, exactly as today. I keep an if chain rather than a switch. I cannot be sure the EqEvents members are compile-time constants, and a switch would fail to compile if they are not. The if chain works either way and uses the members exactly as the current code does.

The order inside onEvent has to stay the same. Today version++ runs before fire for contact events. That matters because a listener reacting to CONTACTS_UPDATED may call getVersion and should see the new count. Under the new shape the bump still comes first, the fire after, and the method still returns false in every case. The first example is GET_DATA_FROM_DB with a version of 3. Today the version becomes 4 and listeners that listed 1010 get onPropertyChanged(1010, arg). With the new lines, translate yields 1010, the version becomes 4, and the same listeners receive the same call. The second example is CONNECTION_STATE_CHANGED. Both versions leave the version alone and fire 1002. An unrelated event does nothing in either.

The third piece is fire itself. It walks every entry and then every listed code, calls the listener on the first match, and breaks. That break is the whole "once per event" rule, and a comment has to explain it. I pull the inner search into a helper that reports whether an array of codes contains a property. fire then reads as "for each listener that listed this property, notify it". The once-per-event guarantee now follows from the structure, because each entry is tested once, and the comment moves up to say that directly.

Take a listener registered with 1002 listed twice. Today the inner loop matches the first 1002, calls the listener and breaks, so there is one call. With the new lines the helper returns true at the first 1002 and there is one call. A listener that listed only 1005 sees a CONTACTS_LOADED event as no match under both.

Some edge cases are unchanged. An empty varargs array means the listener is stored but never matches, now as before. A null array cannot be stored at all, because the ConcurrentHashMap rejects null values in add, and that path is untouched. Iterating the concurrent map while a callback adds or removes listeners stays safe, because fire still iterates entrySet of the same map. The synchronized core() method, the attachment of the relay to each new core, and the version bump on a new core are outside this work and stay as they are.

Nothing else in the file has to change. The session constants, getCore, the other managers and the lastUpdatedTime holder are unrelated. ProfileHolder's use of getVersion and the content provider's unread count read other members that I leave alone.

A test should pin down four things. Registering a listener through either manager and then removing it through the other removes it, which shows the single shared map. Re-registering with a different code list replaces the old list. A listener that lists a code twice is called exactly once per event. A contact event raises getVersion by one before the listener is called, while a connection event leaves it unchanged. If the test can drive onEvent with an event number the relay does not map, it should also confirm that no listener is called and the version does not move.

@@ -113,34 +113,31 @@
 		return SPUtil.getString(BaseConfig.SP_MY_EMPLOYEE_ID, "");
 	}
 
-	public static class Connection {
+	/**
+	 * 连接和通讯录共用的监听登记；两者登记在同一个 relay 上，共用一张监听表
+	 */
+	public abstract static class ListenerRegistry {
+		public void addListener(PropertyListener l, int... events) {
+			// Registering the same listener again, through either manager, replaces its list of
+			// codes.
+			relay.add(l, events);
+		}
+
+		public void removeListener(PropertyListener l) {
+			// Removes the listener together with every code it listed.
+			relay.remove(l);
+		}
+	}
+
+	public static class Connection extends ListenerRegistry {
 		public boolean isConnected() {
 			EqCore core = getCore();
 			// A missing core counts as disconnected.
 			return core != null && core.isConnected();
 		}
-
-		public void addListener(PropertyListener l, int... events) {
-			// Registers on the same relay as ContactManager; registering the same listener again
-			// replaces its list of codes.
-			relay.add(l, events);
-		}
-
-		public void removeListener(PropertyListener l) {
-			// Removes the listener together with every code it listed.
-			relay.listeners.remove(l);
-		}
-	}
-
-	public static class ContactManager {
-		public void addListener(PropertyListener l, int... events) {
-			relay.add(l, events);
-		}
-
-		public void removeListener(PropertyListener l) {
-			relay.listeners.remove(l);
-		}
-
+	}
+
+	public static class ContactManager extends ListenerRegistry {
 		/**
 		 * 向服务器同步通讯录；结果以 CONTACTS_UPDATED 通知
 		 */
@@ -207,9 +204,10 @@
 	 */
 	private static class Relay implements XObserver {
 		/**
-		 * A concurrent map lets listeners be added or removed while fire is iterating.
-		 */
-		final Map<PropertyListener, int[]> listeners = new ConcurrentHashMap<PropertyListener, int[]>();
+		 * A concurrent map lets listeners be added or removed while fire is iterating. Only add
+		 * and remove change it.
+		 */
+		private final Map<PropertyListener, int[]> listeners = new ConcurrentHashMap<PropertyListener, int[]>();
 		/**
 		 * Rises when the relay attaches to a new core and on each contact event.
 		 */
@@ -243,31 +241,60 @@
 			core();
 		}
 
+		void remove(PropertyListener l) {
+			listeners.remove(l);
+		}
+
 		@Override
 		public boolean onEvent(int eventID, Object arg) {
+			int property = translate(eventID);
+			// Contact events bump the version before listeners hear of them, so a listener that
+			// reads getVersion sees the new count.
+			if (property == CONTACTS_LOADED || property == CONTACTS_UPDATED) {
+				version++;
+			}
+			if (property != 0) {
+				fire(property, arg);
+			}
+			return false;
+		}
+
+		/**
+		 * EqCore 事件对应的 AppSession 代码；不转发的事件为 0
+		 */
+		private static int translate(int eventID) {
 			// Connection events become CONNECTION_CHANGED (1002); a DB load becomes
 			// CONTACTS_LOADED (1010) and a sync becomes CONTACTS_UPDATED (1005); any other event
 			// is ignored.
 			if (eventID == EqEvents.CONNECTION_STATE_CHANGED) {
-				fire(CONNECTION_CHANGED, arg);
-			} else if (eventID == EqEvents.GET_DATA_FROM_DB || eventID == EqEvents.SYNCHRONIZATION_ENTERPRISE_INFORMATION) {
-				version++;
-				fire(eventID == EqEvents.GET_DATA_FROM_DB ? CONTACTS_LOADED : CONTACTS_UPDATED, arg);
+				return CONNECTION_CHANGED;
+			}
+			if (eventID == EqEvents.GET_DATA_FROM_DB) {
+				return CONTACTS_LOADED;
+			}
+			if (eventID == EqEvents.SYNCHRONIZATION_ENTERPRISE_INFORMATION) {
+				return CONTACTS_UPDATED;
+			}
+			return 0;
+		}
+
+		private void fire(int property, Object value) {
+			// Each listener is tested once, so a listener that listed a code twice is still called
+			// only once per event.
+			for (Map.Entry<PropertyListener, int[]> e : listeners.entrySet()) {
+				if (lists(e.getValue(), property)) {
+					e.getKey().onPropertyChanged(property, value);
+				}
+			}
+		}
+
+		private static boolean lists(int[] events, int property) {
+			for (int event : events) {
+				if (event == property) {
+					return true;
+				}
 			}
 			return false;
 		}
-
-		private void fire(int property, Object value) {
-			for (Map.Entry<PropertyListener, int[]> e : listeners.entrySet()) {
-				for (int event : e.getValue()) {
-					if (event == property) {
-						e.getKey().onPropertyChanged(property, value);
-						// The break means a listener that listed a code twice is still called only
-						// once per event.
-						break;
-					}
-				}
-			}
-		}
 	}
 }
